The annuity-due payment calculation packs everything into one long expression over raw array positions. It also overwrites the caller's rate entry with its fraction as a side effect. Because of that, running the same inputs through it twice divides the rate by 100 again, and the result changes from one call to the next. The calculation should read as the two steps its header comment describes. It should leave the caller's array exactly as entered and keep returning the same result text for the same inputs. Empty output for bad input must stay as it is.

Right now `process` takes its three inputs straight from `params[0]`, `params[1]` and `params[2]`. The first thing it does is write `params[1] / 100` back into `params[1]`, and the comment above that line admits this: the percentage is replaced in the caller's array. After that, one nested expression multiplies the present value by `params[1] / (1 - (Math.pow(1 + params[1], (-1 * params[2]))))` and then by `1 / (1 + params[1])`. The header comment explains the formula in two steps, the ordinary payment factor and the one-period discount. The code does not follow those steps, so a reader has to count brackets to see where one step ends and the next begins.

The write-back is the part that hurts. `process` has no reason to change its input. If the same array reaches it twice, for example when the caller recomputes without rebuilding the array, the second call sees a rate that is already a fraction and divides it again. Take PV 1000, rate 10 and 2 periods. The first call gives about 523.81, as the example comment says, and leaves the array as {1000, 0.1, 2}. A second call on that array computes with a rate of 0.001 and gives about 500.25. In the new version the rate becomes a local `double rate = params[RATE_PERCENT] / 100`, the array stays {1000, 10, 2}, and every call gives about 523.81. Callers probably build a fresh array per calculation, so most of them never see the difference. Still, it is the one change a caller could notice, and it should be stated.

To simplify, I name the inputs. Three private index constants, `PRESENT_VALUE`, `RATE_PERCENT` and `PERIODS`, say which slot holds what. A short comment in `getParameterNames` ties them to the order of the labels there. The arithmetic moves into two small private static helpers. `ordinaryPaymentFactor(rate, periods)` returns r / (1 - (1 + r)^-n), and `payment(presentValue, rate, periods)` multiplies the present value by that factor and by `1 / (1 + rate)`. `process` is left with reading the inputs, converting the percentage and handing the number to `inputTemplate`. I considered keeping a single method with locals only. Splitting out the factor, though, matches the header comment's wording and gives the "divided by (1 + r)" step a place of its own.

I want the result string to stay identical to the last digit, so the floating-point operations must keep their order. The present value is still multiplied by the factor first and by `1 / (1 + rate)` second, because Java evaluates left to right. The factor keeps `rate / (1 - Math.pow(1 + rate, -periods))`. Writing `-periods` in place of `-1 * params[2]` gives the same double, since negation and multiplying by -1 are both exact. The output is still built with `"" +`, so the formatting of the printed value does not change.

The error handling stays as it is. All reads from `params` remain inside the `try`, so a short array still throws there and the `catch` still sets an empty result. The other edge cases also stay the same. With a rate of 0 the factor is 0 / (1 - 1), the result is still the text "NaN", and this change does not try to special-case it. A negative period count and very large rates go through the same expression as before and give the same values.

Outside `process` there is very little to touch. The header comment gains a sentence saying the caller's array is left unchanged, and the inline comment about replacing the percentage in the array is rewritten, because after the change it would be false. The example comment with 523.81 stays correct and moves next to the new call. The public methods keep their signatures, and the names, image resource and info text are untouched.

A test should call `process` twice on the same array {1000, 10, 2}. It should check that the result text is the same both times, about 523.81, and that the array still holds 10 afterwards. It should also compare the string against the value the old expression produces, to confirm the arithmetic order was kept. Finally, it should check that a one-element array still gives an empty result.

@@ -2,7 +2,7 @@
  * Finds the equal payment, made at the start of each period, that pays down a present value, given
  * present value, percentage rate per period and period count. The ordinary payment factor r / (1 -
  * (1 + r)^-n) is divided by (1 + r) because the first payment is made at once. The plain number
- * goes to the InputTemplate set through setInputTemplate.
+ * goes to the InputTemplate set through setInputTemplate; the caller's array is left unchanged.
  */
 package com.drabeza.fcalc.template.implementation;
 
@@ -16,27 +16,46 @@
 public class AnnuityDuePaymentPV implements CalcTemplate {
 
 
+    private static final int PRESENT_VALUE = 0;
+    private static final int RATE_PERCENT = 1;
+    private static final int PERIODS = 2;
+
     private InputTemplate inputTemplate;
 
     @Override
     public String[] getParameterNames() {
+        // Order matches PRESENT_VALUE, RATE_PERCENT and PERIODS.
         return new String[]{"Present Value (PV)", "Rate per Period (r) in %", "No. of Periods (n)"};
     }
 
     @Override
     public void process(double[] params) {
         try {
-            // The percentage is replaced by its fraction in the caller's array.
-            params[1] = params[1] / 100;
+            double presentValue = params[PRESENT_VALUE];
+            // The percentage is turned into a fraction locally; the caller's array keeps what was entered.
+            double rate = params[RATE_PERCENT] / 100;
+            double periods = params[PERIODS];
             // Example: PV = 1000, r = 10, n = 2: 1.1^-2 ≈ 0.8264, so 1000 × 0.1 / 0.1736 / 1.1 ≈
             // 523.81; paying 523.81 now and 523.81 one period later covers the 1000.
-            inputTemplate.setResult("" +
-                    params[0] * (params[1] / (1 - (Math.pow(1 + params[1], (-1 * params[2])))))
-                    * (1 / (1 + params[1])));
+            inputTemplate.setResult("" + payment(presentValue, rate, periods));
         } catch (Exception ignored) {
             inputTemplate.setResult("");
         }
 
+    }
+
+    /**
+     * Payment at the start of each period: the ordinary payment, discounted by one period.
+     */
+    private static double payment(double presentValue, double rate, double periods) {
+        return presentValue * ordinaryPaymentFactor(rate, periods) * (1 / (1 + rate));
+    }
+
+    /**
+     * Ordinary annuity payment factor r / (1 - (1 + r)^-n), with r as a fraction.
+     */
+    private static double ordinaryPaymentFactor(double rate, double periods) {
+        return rate / (1 - Math.pow(1 + rate, -periods));
     }
 
     @Override
